The stream check gives wrong answers, or fails outright, on operator trees that break the single chain of variables. A let or rename reading some other variable trips an assertion, or passes as a stream when assertions are off. An evaluate with no or several external variables and a return reached before any chain has started are also mishandled. A position from an earlier rename still counts after a later rename that has none. All of these should simply be reported as not streaming, whether or not assertions are enabled; proper chains must keep their result.

The visitor answers one question: does every step read what the previous step produced? It keeps that in two fields, the current stream variable and the isStream flag. The trouble is that some visit methods record a broken chain by clearing the flag, while others only assert that the chain is not broken. An assertion is not an answer. With assertions enabled it aborts the whole check, and with them disabled, which is the Java default, it does nothing at all.

The let is the clearest case. After visiting its children it asserts that a stream variable exists and that it equals the let's source variable, and then it sets the stream variable to the let's target regardless. Suppose the children leave $b as the stream variable and the let goes from $a to $c. Without assertions the variable becomes $c, the flag stays true, and a return of $c on top compares equal and is accepted. The chain went from $b to something derived from $a, yet the tree is called a stream. With assertions the same tree ends in an AssertionError.

The rename has the same two assertions and the same unconditional assignment, so it fails in the same way. It also has a second weakness. It stores its positional variable only when it has one, and otherwise leaves the field alone. Take a rename to $b with position $i, then an evaluate from $b to $y, then a rename from $y to $c without a position. The field still holds $i, so a select filtering only on $i is taken as filtering on the position in the current stream, although $i counts the items of an earlier one.

The evaluate asserts that it has exactly one external variable and then takes the first element of the set. An expression that reads two variables, say $b and $k, is perfectly ordinary, so this is hardly an impossible state. Without assertions the outcome depends on which name the iterator yields first: if $b is current and used once, yielding $b moves the chain to the target, while yielding $k stops it. With an empty set, next() throws NoSuchElementException.

The return compares its target with the stream variable through compareTo. If the children leave the flag true but never start a chain, the variable is null and compareTo throws a NullPointerException. A subtree with no evaluate or ungroup in it can probably get there. A return that has no stream variable to produce is not the end of a chain, so false is the right verdict.

A wrong true matters more than a crash here. The mediator asks this question about the right child of an operator and branches on the negated result, so false sends it down the other branch. That branch is probably the ordinary evaluation, which has to cope with any tree. Answering false for a doubtful shape therefore costs some efficiency at worst, while answering true for a broken chain risks evaluating the query over the wrong input.

I considered keeping the assertions and adding an if behind each one. That leaves the check aborting in exactly the environments where assertions are on, such as a test run, so a test could never pin the false verdict. A tree of an unexpected shape is input to this check, not a programming error inside it, so the shape assertions in let, rename and evaluate go away. The assertions on entry, that the flag is still true when an operator is visited, are a different matter: they guard the traversal itself, and I leave them in place.

The rule for moving the chain then wants a single home. Evaluate and ungroup already spell out the same nested conditions, once with the field qualified because a local shadows it and once without. Adding a third and fourth variation for let and rename would invite the next divergence. So I want one small method, continueStream, which moves the variable if the source is the current one and clears the flag otherwise, and a second, startOrContinueStream, which adds the two conditions that only evaluate and ungroup have: the input must be used once, and a declared variable may start the chain.

The two stay separate on purpose. Let and rename do not consult allVariablesUsedOnce today, and they cannot start a chain. Routing them through the stricter rule would turn trees that are accepted now into rejected ones, and letting them start a chain from a declared variable would accept trees that the present assertions rule out. Neither is part of this problem, so let and rename only ever continue.

For evaluate and ungroup the results on well-formed input have to stay put. With $x declared, used once and no stream variable yet, an evaluate from $x to $y gives $y both before and after. With $y current and an evaluate reading $y, used once, the variable moves to the target both before and after. An input that is not used once clears the flag in both. An undeclared input with no chain started falls through to continueStream, finds the variable null and clears the flag, which is what the innermost else does today.

Running the broken let through the new rule, $b does not equal the source $a, so the flag goes false and the variable stays $b. If the let reads $b instead, the variable becomes $c and the flag stays true, as now. I use equals for this comparison rather than compareTo; for strings the two agree on equality, and equals also tolerates a missing source name by simply answering no.

For the positional variable, the rename should always write the field: its own position if it has one, null if it does not. In the example above the field goes from $i to null at the second rename, so $i no longer counts. I deliberately do not clear it in let, evaluate or ungroup. The position belongs to the last rename, and a filter on it after, say, a let continues to be accepted as it is today. Clearing it more widely would be a new restriction that nothing in these lines calls for.

Since let and rename can now clear the flag where they used to assert, I should consider who runs after them. Both do so after their children have been visited, so any enclosing operator is already past its own entry assertion, and let, rename and return all look at the flag again after their super call. An operator visited later as a sibling would meet the entry assertion with a false flag; the join that visits two sides probably skips the second in that case, and that is worth checking when the tests are written.

Tests should run with assertions enabled and pin down both directions. A let and a rename reading a variable other than the current one give false without an error, as do evaluates with zero and with two external variables, and a return over a subtree that never starts a chain. Two renames with a position only on the first, followed by a select on that position, give false, while the same tree with the position on the second rename gives true. Finally, a plain chain of evaluate, rename, let and return, and one starting with an ungroup, must still give true.

@@ -77,6 +77,44 @@
 		}
 
 
+		/**
+		 * Moves the chain to the target variable if the source variable is the current stream
+		 * variable; otherwise streaming stops.
+		 */
+		private void continueStream(String sourceVariable, String targetVariable)
+		{
+			if((variable != null) && variable.equals(sourceVariable))
+			{
+				variable = targetVariable;
+			}
+			else
+			{
+				isStream = false;
+			}
+		}
+
+
+		/**
+		 * The source variable must be used once and either start the chain as a declared variable
+		 * or be the current stream variable; otherwise streaming stops.
+		 */
+		private void startOrContinueStream(String sourceVariable, String targetVariable)
+		{
+			if(allVariablesUsedOnce.contains(sourceVariable) == false)
+			{
+				isStream = false;
+			}
+			else if((variable == null) && allDeclaredVariables.contains(sourceVariable))
+			{
+				variable = targetVariable;
+			}
+			else
+			{
+				continueStream(sourceVariable, targetVariable);
+			}
+		}
+
+
 		public void visit(XDeclare operator) throws XQueryException
 		{
 			isStream = false;
@@ -100,27 +138,14 @@
 			assert(isStream);
 
 			Set allExternalVariables = operator.getAllExternalVariables();
-			// Exactly one external variable is expected; it is the input that the evaluate reads.
-			assert(allExternalVariables.size() == 1);
-			String variable = (String) allExternalVariables.iterator().next();
-
-			// Example: with $x declared, used once and no stream variable yet, an evaluate from $x
-			// to $y makes $y the stream variable. A later evaluate must then read $y, otherwise
-			// streaming stops.
-			if(allVariablesUsedOnce.contains(variable))
-			{
-				if((this.variable == null) && allDeclaredVariables.contains(variable))
-				{
-					this.variable = operator.getTargetVariable();
-				}
-				else if((this.variable != null) && (this.variable.compareTo(variable) == 0))
-				{
-					this.variable = operator.getTargetVariable();
-				}
-				else
-				{
-					isStream = false;
-				}
+			// A single external variable is the input that the evaluate reads. With none or
+			// several there is no one input to stream from.
+			if(allExternalVariables.size() == 1)
+			{
+				// Example: with $x declared, used once and no stream variable yet, an evaluate
+				// from $x to $y makes $y the stream variable. A later evaluate must then read $y,
+				// otherwise streaming stops.
+				startOrContinueStream((String) allExternalVariables.iterator().next(), operator.getTargetVariable());
 			}
 			else
 			{
@@ -156,15 +181,13 @@
 		public void visit(XLet operator) throws XQueryException
 		{
 			assert(isStream);
-			// Children are visited first. They must leave a stream variable equal to this let's
-			// source variable, and the let's target then continues the chain.
-			super.visit(operator);
-			assert(!isStream || (variable != null));
-			assert(!isStream || (operator.getSourceVariable().compareTo(variable) == 0));
+			// Children are visited first. If they leave a stream variable equal to this let's
+			// source variable, the let's target continues the chain; otherwise streaming stops.
+			super.visit(operator);
 			
 			if(isStream)
 			{
-				variable = operator.getTargetVariable();
+				continueStream(operator.getSourceVariable(), operator.getTargetVariable());
 			}
 		}
 	
@@ -194,19 +217,15 @@
 		{
 			assert(isStream);
 			super.visit(operator);
-			assert(!isStream || (variable != null));
-			assert(!isStream || (operator.getSourceVariable().compareTo(variable) == 0));
 			
 			if(isStream)
 			{
-				variable = operator.getTargetVariable();
+				continueStream(operator.getSourceVariable(), operator.getTargetVariable());
 
 				// The positional variable is kept so that a later select filtering only on
-				// position still streams.
-				if(operator.hasPositionalVariable())
-				{
-					positionalVariable = operator.getPositionalVariable();
-				}
+				// position still streams. A rename without one drops that of an earlier rename,
+				// which does not count the items of the current stream.
+				positionalVariable = operator.hasPositionalVariable() ? operator.getPositionalVariable() : null;
 			}
 		}
 	
@@ -217,9 +236,9 @@
 			
 			if(isStream)
 			{
-				// The return must produce the current stream variable; returning anything else
-				// ends streaming.
-				if(operator.getTargetVariable().compareTo(variable) != 0)
+				// The return must produce the current stream variable; returning anything else, or
+				// returning before any chain has started, ends streaming.
+				if((variable == null) || (operator.getTargetVariable().compareTo(variable) != 0))
 				{
 					isStream = false;
 				}
@@ -292,29 +311,8 @@
 		public void visit(XUngroup operator) throws XQueryException
 		{
 			assert(isStream);
-			String sourceVariable = operator.getSourceVariable();
-
-			// Same rule as for evaluate: the source variable must be used once and either start
-			// the chain as a declared variable or be the current stream variable.
-			if(allVariablesUsedOnce.contains(sourceVariable))
-			{
-				if((variable == null) && allDeclaredVariables.contains(sourceVariable))
-				{
-					variable = operator.getTargetVariable();
-				}
-				else if((variable != null) && (variable.compareTo(sourceVariable) == 0))
-				{
-					variable = operator.getTargetVariable();
-				}
-				else
-				{
-					isStream = false;
-				}
-			}
-			else
-			{
-				isStream = false;
-			}
+			// Same rule as for evaluate, with the source variable as the input.
+			startOrContinueStream(operator.getSourceVariable(), operator.getTargetVariable());
 		}
 
 
